The username step hides its on-screen back arrow so that people leave only through Continue or Skip, but the system Back key is not covered. Pressing it can abandon sign-up without an OK result or the invite-code screen. The step can also end twice: a second tap on Skip, or a name accepted just after skipping, repeats the whole exit.

Back should behave exactly like Skip, and the step should end only once. After that, further Skip or Continue taps do nothing. A name accepted late must still be tracked and announced to the app.

The comment in `onViewCreated` says that this step can only be left through Continue or Skip, because the back view is set to `View.GONE`. That covers only the arrow in the layout. Nothing in that setup deals with the system Back key, so the platform default probably applies unless the host activity overrides it. In that case the activity closes or the step disappears without `setResult(Activity.RESULT_OK)` and without `openInviteIfNeeded()`.

The second weakness is in the exit itself. `onSkipClicked` and `onSignUpSuccess` each call `openInviteIfNeeded()`, set the result and finish the activity, and neither knows whether the other has already run. `finish()` does not destroy the activity at once, so a callback or a queued tap can still arrive after it.

Take a logged-in user with no inviter who taps Continue with the name "kalo_fan" and then taps Skip before the answer arrives. Under the present lines, Skip tracks `create_username_skip`, opens the invite-code screen and finishes. If `onSignUpSuccess` is delivered before teardown, it runs the same three exit steps again, so a second invite-code screen can open on top of the first. The comment on `openInviteIfNeeded` says that sign-up tracking is recorded there too, so that would also be counted twice.

Both problems come from the step having no single notion of leaving. I put the three exit calls into `leaveStep`, guarded by a `hasLeftStep` flag. Setting the flag before `openInviteIfNeeded()` means that any later caller finds the exit already taken. In the example, the late success then reaches `leaveStep` and returns immediately, so there is one invite-code screen and one sign-up record.

The late success should not be dropped entirely, though. The name really has been created, and other parts of the app probably refresh on `UsernameCreatedEvent`. So `onSignUpSuccess` keeps its super call, its `create_username_complete` event and its post to the `EventBus`, and only the exit becomes conditional. Skip is different, because a second skip carries no new information. `onSkipClicked` therefore returns before tracking when the step has already been left, and two quick taps record one `create_username_skip` instead of two. `onNextClicked` gets the same check, since starting a submission after leaving makes no sense.

For Back, I considered swallowing the key, which would also make the old comment true. But a dead Back key feels broken, while Skip already expresses what the user wants, which is to move on without a name. Routing Back to `onSkipClicked` gives the host the same OK result and the same invite logic, and it counts as a skip in tracking. It also inherits the once-only rule at no extra cost.

The lifecycle library's back dispatcher would be the obvious tool, but the imports here do not show that the project uses it, and I don't want to bring in a dependency for one screen. A platform `OnKeyListener` is enough. A key event goes to the focused view, and a listener on a parent is not called while a child holds focus. For that reason I attach the listener to the root and to every descendant, which should include the skip link if it belongs to this view, as well as the input and the Next button.

Focus may also leave the input, for instance if it is disabled during a submission. If nothing inside the step had focus, Back would go straight to the activity. I make the root focusable in touch mode so that it can hold focus in that case, and I set `FOCUS_AFTER_DESCENDANTS` so that it takes focus only when no child wants it. This has to happen before `KeyboardUtils.showKeyboard(emailInput)`, so the call that brings up the keyboard remains the last line of the setup.

The key handling follows the platform's own convention of acting on release. The first `ACTION_DOWN` starts tracking through the view's `keyDispatcherState`, and `ACTION_UP` skips only if the event is tracked and not cancelled. Holding Back produces repeated downs with a `repeatCount` above 0, which are consumed without effect, so one long hold gives one skip. An up whose down went to a previous window is not tracked and does nothing. Every other key code makes the listener return false, so typing and Enter carry on through normal dispatch.

While the soft keyboard is open, it normally takes the first Back press to close itself, so someone who typed "kalo_fan" and presses Back once should keep the text and see the keyboard go away. The next press skips and discards the name, as the Skip link does. I accept that, since asking for confirmation would need new strings and would make Back behave differently from Skip.

Two things need checking outside these lines. `setOnKeyListener` replaces any listener already present, so the base fragment must not rely on one for its input. And if the manifest opts in to the newer callback-based back navigation, Back no longer arrives as a key event and this handler would stay silent. The password step creates this fragment through `createInstance()`, and that call needs no change because the flag starts as false on each new instance.

Tests should pin down that a tracked down and up of `KEYCODE_BACK` sets `RESULT_OK`, finishes the host and tracks one skip, while a cancelled up does none of this. Two calls to `onSkipClicked` should give one skip event and at most one invite-code screen. A skip followed by `onSignUpSuccess` should still post `UsernameCreatedEvent` once, without a second exit. Plain success should behave as it does today. The comments at the top and in `onViewCreated` also need to mention the Back key, because they describe how the step ends.

@@ -1,8 +1,9 @@
 /*
  * Forms the final sign-up step, where the user picks a username. It shows the skip link, relabels
- * Next and hides the back button. Next sends the name to submitUsername. Skipping and
- * onSignUpSuccess end the same way: they may open the invite-code screen, set RESULT_OK on the
- * host activity and finish it.
+ * Next and hides the back button. Next sends the name to submitUsername. The system Back key counts
+ * as skipping. Skipping and onSignUpSuccess end the same way: they may open the invite-code screen,
+ * set RESULT_OK on the host activity and finish it. Whichever comes first ends the step, and it
+ * ends only once.
  */
 package video.social.comunidad.kalo.onboarding.signup
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import org.greenrobot.eventbus.EventBus
@@ -38,19 +41,26 @@
     override val showSkipButton: Boolean
         get() = true
 
+    // Set once the step has ended. The activity can still deliver taps and callbacks after finish().
+    private var hasLeftStep = false
+
     override fun onNextClicked() {
+        if (hasLeftStep) {
+            return
+        }
         presenter?.submitUsername(inputText)
     }
 
     /**
      * Ends the flow just as success does, but tracks a skip event and posts no
-     * UsernameCreatedEvent.
+     * UsernameCreatedEvent. Does nothing once the step has been left.
      */
     override fun onSkipClicked() {
+        if (hasLeftStep) {
+            return
+        }
         EventTracker.instance.trackEvent(context, TrackEvent.create_username_skip)
-        openInviteIfNeeded()
-        activity?.setResult(Activity.RESULT_OK)
-        activity?.finish()
+        leaveStep()
     }
 
     override fun getScreenName(): String {
@@ -65,18 +75,68 @@
         super.onViewCreated(view, savedInstanceState)
         nextButton.setText(R.string.signup_username_continue_btn)
         val backView = view.findViewById<ImageView>(R.id.back)
-        // Back is hidden, so this step can only be left through Continue or Skip.
+        // Back is hidden and the system Back key acts as Skip, so this step can only be left
+        // through Continue or Skip.
         backView.visibility = View.GONE
+        interceptBackKey(view)
         KeyboardUtils.showKeyboard(emailInput)
     }
 
     override fun onSignUpSuccess() {
         super.onSignUpSuccess()
         EventTracker.instance.trackEvent(context, TrackEvent.create_username_complete)
+        // The name exists even if the user has skipped meanwhile, so this is always announced.
         EventBus.getDefault().post(UsernameCreatedEvent())
+        leaveStep()
+    }
+
+    /**
+     * Opens the invite-code screen if needed and finishes the host activity with RESULT_OK.
+     * Only the first call has an effect.
+     */
+    private fun leaveStep() {
+        if (hasLeftStep) {
+            return
+        }
+        hasLeftStep = true
         openInviteIfNeeded()
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
+    }
+
+    /**
+     * Makes the system Back key act as Skip while focus is anywhere inside root. The root takes
+     * focus itself only when none of its children does.
+     */
+    private fun interceptBackKey(root: View) {
+        (root as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        root.isFocusableInTouchMode = true
+        attachBackKeyListener(root)
+    }
+
+    // Key events reach only the focused view's listener, so every view in the tree needs one.
+    private fun attachBackKeyListener(target: View) {
+        target.setOnKeyListener { source, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(source, event)
+        }
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                attachBackKeyListener(target.getChildAt(i))
+            }
+        }
+    }
+
+    /** Skips on release of a press that began here and was not cancelled; consumes the rest. */
+    private fun handleBackKey(source: View, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            source.keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            source.keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                onSkipClicked()
+            }
+        }
+        return true
     }
 
     /**
